When a home-feed image banner's sub-field list contains null entries, the row misbehaves. A trailing null blanks the banner and makes a tap open an empty link. A list of only nulls still shows an empty banner. Null entries should be ignored, and the row hidden when nothing usable remains.

In `bindData` the loop writes every sub-field entry into the same `ivImage` and the same item-view click listener, so whichever entry comes last wins. Null entries are only half handled. The image URL falls back to "", tracking is skipped, and the click listener falls back to jumping to "". The null entry still overwrites whatever an earlier good entry had set.

Take a list of [A, null]. Today the first pass loads A's image and sets a listener for A's link. The second pass then loads "" into the view and replaces the listener with one that jumps to "". The banner is blank, and tapping it opens nothing useful, even though A was tracked as viewed. A list of just [null] leaves the row visible with an empty image and a dead tap.

I want a null entry to be skipped outright with `continue`, so it never touches the image or the listener. A flag records whether any entry was bound. With [A, null], A's image stays and the tap opens A's link. If the loop ends with nothing bound, the row is hidden the same way the early return hides it for a missing bean or empty list. I prefer this to keeping the "" fallbacks, because an empty URL is never something to load or jump to. It also keeps the one existing meaning of "nothing to show", which is `View.GONE`.

Once nulls are skipped, the `subBean != null` checks around tracking and inside `onClick` are dead. They collapse to direct uses of `subBean`, and the stale "not tracked" comment goes with them. The comment above the loop has to say "last non-null entry" now. Layout params are only set for entries that are actually bound, which is harmless because a row with none is hidden. Tests should check three cases: [A, null] shows A and opens A's link, [null] hides the row, and [A, B] still shows B as before.

@@ -50,32 +50,40 @@
     // itemWidth is 990.
     int itemWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(30);
     // Every pass writes to the same image view and the same item-view listener, so with several
-    // entries the last one is what shows and what a tap opens.
+    // entries the last non-null one is what shows and what a tap opens.
+    boolean bound = false;
     for (int i = 0; i < size; i++) {
       final CommonBean subBean = (CommonBean) bean.getSubFieldList().get(i);
+      // A null entry is skipped so it cannot blank out an earlier entry's image or tap target.
+      if (subBean == null) {
+        continue;
+      }
+      bound = true;
       //image
-      String imageUrl = subBean != null ? subBean.fieldImgUrl : "";
+      String imageUrl = subBean.fieldImgUrl;
       // Height is width times 0.3188406, truncated by the int cast: 990 gives 315.65, so 315 px.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) ((float) itemWidth * 0.3188406f));
       binding.ivImage.setLayoutParams(layoutParams);
       ImageLoader.loadImage(context, imageUrl, binding.ivImage);
 
       //埋点
-      if (subBean != null) {
-        // A null entry is not tracked at all.
-        SSTrackerUtil.trackViewEvent(getItemView(), subBean.elementContent, "",
-            subBean.fieldLinkUrl, String.valueOf(position), "首页", "首页推荐模块", source);
-      }
+      SSTrackerUtil.trackViewEvent(getItemView(), subBean.elementContent, "",
+          subBean.fieldLinkUrl, String.valueOf(position), "首页", "首页推荐模块", source);
 
       //jump
       getItemView().setOnClickListener(new View.OnClickListener() {
         @Override @SensorsDataInstrumented public void onClick(View v) {
-          UriJumpUtls.jumpTo(context,subBean != null ? subBean.getFieldLinkUrl() : "");
+          UriJumpUtls.jumpTo(context, subBean.getFieldLinkUrl());
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
     }
 
+    // Only null entries: nothing to show or open, so hide the row like an empty list.
+    if (!bound) {
+      getItemView().setVisibility(View.GONE);
+      return;
+    }
     getItemView().setVisibility(View.VISIBLE);
   }
 
